The row-filtering tests never check how rules combine. Each sample user holds at most one role, and the only condition the query carries itself is true for every row. A fault in merging the rules of several roles, or in joining them with a query's own condition, would therefore go unnoticed.

I want coverage for users holding several roles, for a role no rule mentions, for a rule made of two conditions, and for queries that narrow the rows themselves. The existing expectations must all stay, and describing such users should be easy.

The opening comment of this test class says that the expected IDs match the union of the rules that apply to each user. That is the promise worth testing, and the present lines only touch it. The `user` helper takes a single `String role` and wraps it in a one-element array, or passes an empty array when the role is null. `setRoleList` already accepts an array, so the limit lies in the helper and not in the login class.

The second gap is in `ids`. It adds the condition that ID is greater than 0, and its own comment says this holds for every row. That is right for isolating the security rules, but it means the query's condition never removes anything. If the rules were joined to that condition in the wrong grouping, the result would look the same as a correct one.

A concrete input shows this. Take alice in D1 as a manager, where row 1 is hers and rows 1 and 2 are in D1. The owner rule and the manager rule together give rows 1 and 2. A query for IDs above 1 should then give only 2. Under the present `ids` I can only ask for IDs above 0, which gives "12" whether or not the union is held together.

I pick alice for that check on purpose. Suppose the rules are joined by OR and the query's condition by AND, with no grouping. If the query's condition comes first, row 1 slips back through the department rule. If it comes last, row 1 slips back through the owner rule. Either way the string becomes "12" instead of "2". A manager who owns nothing, such as dave, would expose only the first arrangement.

So I need two things from the helpers: several roles per user, and a lower bound that really excludes rows. For the roles I turn the last parameter of `user` into a variable argument list. Calls that pass one role name keep their form, and a user without roles simply names none. The alternative is a second helper taking an array, but then two ways of building the same login would sit side by side, and each test would have to spell out the array.

The null that today means no role has to go from the calls that pass it. With a variable argument list a bare null would be taken as the whole array, so `setRoleList` would receive null instead of the empty array it gets now. The compiler would also warn about it. The calls for carol in the row test, carol in the uncontrolled table check and alice in the masking test therefore drop that argument. Each of them still ends up with an empty role list, so what they assert is unaffected.

For the lower bound I keep `ids` with its meaning and let it ask for IDs above 0 through a new helper, `idsAbove`, which takes the bound. The existing assertions go through the same query as before. Adding a number to every call of `ids` would be noise, because most cases do want the rules alone.

Sub-attributes need some help as well. The clerk rule reads `{:proxy}`, and today the frank case builds the login and then sets the attribute in a separate statement. With several cases needing it, I add `proxyUser`, which does both, and let frank use it too. His expected result stays "2", since the login has the same ID, department, role and proxy value.

The next question is which combinations tell me something. Ivan in D2 as manager and auditor should get rows 3 and 4 from his department and the odd rows 1 and 3 from the auditor rule, so "134". Row 3 qualifies twice and must appear once. I state the same user with the roles in the other order, because a loop that kept only the first or the last role would then give "34" or "13" in one of the two.

I also want a user for whom no role is redundant. Judy in D2 with bob as proxy holds manager, auditor and clerk. Row 4 comes only from the department, row 1 only from the auditor rule and row 2 only from the proxy, so "1234" requires all three. Bob adds the mix of ownership and a role: as manager of D2 he should see "234", where 2 is his own row. As auditor he should see "123".

Roles that no rule mentions deserve a case of their own, as in a real installation most roles probably have no entry for a given table. The safe reading of the union is that such a role adds nothing and takes nothing away. Alice as visitor keeps "1", dave as visitor and manager keeps "12", and a visitor who owns nothing sees no row.

The rules written by the test are all single conditions, so I add one role, deputy, whose rule asks for the proxy's rows and for an even ID. With carol as proxy that is row 4 alone; with alice as proxy it is nothing, since her only row is 1. Combined with manager in D1 it should give "124". Because AND binds tighter than OR, these cases would pass even without brackets around the rule. What they catch is one of its halves being dropped or spread over the other rules. I reuse the MOD expression because the auditor handler's condition already relies on it, and because it needs no character that XML would want escaped.

The query condition then goes over the different kinds of rule. Carol above 3 gives "4" from ownership alone, boss above 2 gives "34" from the byuser rule, and ivan above 1 gives "34" from two roles. The deputy who is also a manager gives "4" above 2. Dave, who manages D1, gives an empty string above 2, so the narrowing can also leave nothing.

One matter still has to be checked when this is run. The stated contract is a union, and I take the filtering code to treat every role in the list that way, but the present cases never exercise it, so that is an inference. If one of these assertions fails, I would treat it as a question about the filtering code and not relax the expected string. The opening comment must also follow, since it describes the rules and the helpers and would otherwise leave out the two-condition rule and the bounded query.

@@ -2,9 +2,11 @@
  * Covers row filtering from subdataset.xml and column masking through QueryFieldsFilter. start()
  * switches both features on through system parameters and replaces subdataset.xml with rules for
  * T_SEC_ORDERS; stop() writes the saved bytes back. ids() selects through BaseDAO as a given user
- * and joins the visible IDs. The rules are an owner rule for every user, role rules (department,
- * handler class, sub-attribute) and a byuser rule for boss. The expected IDs match the union of
- * the rules that apply to each user.
+ * and joins the visible IDs; idsAbove() does the same for a query that narrows the rows itself.
+ * The rules are an owner rule for every user, role rules (department, handler class,
+ * sub-attribute, sub-attribute with a second condition) and a byuser rule for boss. The expected
+ * IDs match the union of the rules that apply to each user, who may hold several roles, cut down
+ * by the condition of the query.
  */
 package org.zenlavo.security;
 
@@ -84,6 +86,8 @@
 		Files.write(config.toPath(), ("<subdataset><resources><T_SEC_ORDERS>OWNER_ID='{:USERID}'</T_SEC_ORDERS></resources>"
 				+ "<acl><byrole><T_SEC_ORDERS><manager>DEPT='{:DEPARTMENTID}'</manager><auditor>{c:"
 				+ OddRows.class.getName() + "}</auditor><clerk>OWNER_ID='{:proxy}'</clerk>"
+				// The deputy rule has two conditions: only the even IDs among the proxy's rows.
+				+ "<deputy>OWNER_ID='{:proxy}' AND MOD(ID,2)=0</deputy>"
 				+ "<ghost>{c:org.zenlavo.security.NoSuchHandler}</ghost></T_SEC_ORDERS></byrole>"
 				+ "<byuser><T_SEC_ORDERS><boss>1=1</boss></T_SEC_ORDERS></byuser></acl></subdataset>").getBytes("UTF-8"));
 
@@ -109,19 +113,38 @@
 		cmd.executeUpdate();
 	}
 
-	static UserLogin user(String id, String dept, String role) {
+	/**
+	 * A user with the proxy sub-attribute that the clerk and deputy rules read.
+	 */
+	static UserLogin proxyUser(String id, String dept, String proxy, String... roles) {
+		UserLogin login = user(id, dept, roles);
+		login.setSubAttr("proxy", proxy);
+		return login;
+	}
+
+	/**
+	 * A user holding all the given roles. Name no role for a user without any.
+	 */
+	static UserLogin user(String id, String dept, String... roles) {
 		UserLogin login = new UserLogin();
 		login.setUserID(id);
 		login.setDepartmentID(dept);
-		login.setRoleList(role == null ? new String[0] : new String[] { role });
+		login.setRoleList(roles);
 		return login;
 	}
 
 	static String ids(UserLogin login) throws Exception {
+		// ID > 0 holds for every row, so only the security rules narrow the result.
+		return idsAbove(0, login);
+	}
+
+	/**
+	 * Like ids(), but the query itself asks only for IDs greater than floor.
+	 */
+	static String idsAbove(int floor, UserLogin login) throws Exception {
 		ConditionPart part = new ConditionPart();
-		// ID > 0 holds for every row, so only the security rules narrow the result. Ordering by ID
-		// keeps the joined string stable.
-		part.addField("ID", ">", new BaseDAO(con, login).DBDigistValue(0));
+		part.addField("ID", ">", new BaseDAO(con, login).DBDigistValue(floor));
+		// Ordering by ID keeps the joined string stable.
 		part.ascOrderField("ID");
 		// BaseDAO built with this login applies the subdataset rules for that login.
 		VOList lst = new BaseDAO(con, login).selectList("T_SEC_ORDERS", part);
@@ -133,18 +156,61 @@
 
 	@Test
 	public void rowsAreFilteredByUserAndRole() throws Exception {
-		assertEquals("34", ids(user("carol", "D2", null)));
+		assertEquals("34", ids(user("carol", "D2")));
 		// dave owns no row, but the manager rule DEPT='D1' adds rows 1 and 2. boss, below, also
 		// gets 3 and 4 through the byuser rule 1=1.
 		assertEquals("12", ids(user("dave", "D1", "manager")));
 		assertEquals("13", ids(user("eve", "D1", "auditor")));
 		assertEquals("1234", ids(user("boss", "D1", "manager")));
-		UserLogin clerk = user("frank", "D1", "clerk");
-		clerk.setSubAttr("proxy", "bob");
 		// The clerk rule fills {:proxy} from the sub-attribute "bob", so frank sees bob's row 2.
-		assertEquals("2", ids(clerk));
+		assertEquals("2", ids(proxyUser("frank", "D1", "bob", "clerk")));
 		// 不受控的表不加条件
-		assertEquals("where a=1", new SecurityContext(user("carol", "", null)).getWhereByExpression("T_SEC_OTHER", " where a=1"));
+		assertEquals("where a=1", new SecurityContext(user("carol", "")).getWhereByExpression("T_SEC_OTHER", " where a=1"));
+	}
+
+	@Test
+	public void rolesOfOneUserAddUp() throws Exception {
+		// Rows 1 and 2 belong to alice and bob in D1, rows 3 and 4 to carol in D2. The manager
+		// rule gives ivan 3 and 4, the auditor rule 1 and 3; the shared row 3 comes only once.
+		assertEquals("134", ids(user("ivan", "D2", "manager", "auditor")));
+		// The order of the roles does not matter.
+		assertEquals("134", ids(user("ivan", "D2", "auditor", "manager")));
+		// The owner rule counts beside a role rule: row 2 is bob's own.
+		assertEquals("234", ids(user("bob", "D2", "manager")));
+		assertEquals("123", ids(user("bob", "D1", "auditor")));
+		// Each role brings one row that the other two do not: 4, 1 and 2.
+		assertEquals("1234", ids(proxyUser("judy", "D2", "bob", "manager", "auditor", "clerk")));
+	}
+
+	@Test
+	public void roleWithoutRuleAddsNothing() throws Exception {
+		// No rule names visitor, so the other rules decide alone.
+		assertEquals("1", ids(user("alice", "D1", "visitor")));
+		assertEquals("12", ids(user("dave", "D1", "visitor", "manager")));
+		assertEquals("", ids(user("lena", "D1", "visitor")));
+	}
+
+	@Test
+	public void ruleWithTwoConditionsStaysWhole() throws Exception {
+		// Of carol's rows 3 and 4 only 4 is even; alice's only row 1 is odd.
+		assertEquals("4", ids(proxyUser("kurt", "D1", "carol", "deputy")));
+		assertEquals("", ids(proxyUser("kurt", "D1", "alice", "deputy")));
+		// Beside another role the second condition still binds to the deputy rule only.
+		assertEquals("124", ids(proxyUser("kurt", "D1", "carol", "deputy", "manager")));
+		assertEquals("134", ids(proxyUser("kurt", "D1", "carol", "auditor", "deputy")));
+	}
+
+	@Test
+	public void queryConditionNarrowsEveryRule() throws Exception {
+		// Row 1 matches both the owner and the manager rule, yet the query leaves it out.
+		assertEquals("2", idsAbove(1, user("alice", "D1", "manager")));
+		assertEquals("4", idsAbove(3, user("carol", "D2")));
+		// The byuser rule 1=1 does not lift the condition of the query either.
+		assertEquals("34", idsAbove(2, user("boss", "D1", "manager")));
+		assertEquals("34", idsAbove(1, user("ivan", "D2", "manager", "auditor")));
+		assertEquals("4", idsAbove(2, proxyUser("kurt", "D1", "carol", "deputy", "manager")));
+		// The rules give dave 1 and 2 only, so nothing is left above 2.
+		assertEquals("", idsAbove(2, user("dave", "D1", "manager")));
 	}
 
 	@Test
@@ -156,7 +222,7 @@
 		doc.getRoot().getChildNode("sql").setText("select ID, PRICE from T_SEC_ORDERS where ID=1");
 		ORMappingUtil.parseSQL("t_sec", doc.getRoot());
 
-		UserLogin login = user("alice", "D1", null);
+		UserLogin login = user("alice", "D1");
 		SystemConfig.setUserLogin(login);
 		// alice has no see-price function, so PRICE reads "***". Once she has it, PRICE shows the
 		// stored 10.
